If the comment list reloads after a user has chosen a comment to reply to but before they send, the reply can end up attached to a different comment. A reply must go to the comment the user picked, wherever it sits after the reload. If that comment is no longer in the list, nothing should be sent and the user should be told to choose again.

The target of a pending reply is held as `position`, an index into `list`. `replyComment` only turns it into an id when the user sends, through `list.get(position).getId()`. When fresh comments arrive, the load callback runs `list.clear()` and `list.addAll(cs)` and leaves `position` as it was. Nothing guarantees that the reloaded list keeps the same comment at the same index, so the stored number can silently come to mean someone else's comment.

Take a list with ids 11, 12, 13 and a reply aimed at 12, so `position` is 1. A reload brings 14, 11, 12, 13. Under the present lines `list.get(1)` is now 11, and the reply is sent with 11 as its `toTargetId`. With the new lines the id 12 is read before the list is cleared, found again at index 2, and the reply goes to 12. If the reload brings 14, 11, 13 instead, the present lines again pick 11. The new ones leave `position` at -1, which the range check in `replyComment` already rejects.

I fix this where the list is replaced, because that is the moment the index loses its meaning. Storing the target's id when the user picks it would also work, but it would change what `position` stands for, and it would let a reply go out to a comment the fresh list no longer contains. Searching for the old `Comment` object after the reload is not safe either: the reloaded entries are probably new instances, and I would have to check whether `Comment` defines equality. Comparing `String.valueOf` of the ids matches how `replyComment` already builds its target id.

The range check in `replyComment` currently returns without a word. That matters more once a vanished target is deliberately mapped to -1, since the user would press send and see nothing happen. So that branch now shows a toast asking them to choose again, and the method comment that promises no toast has to change with it. The lookup only runs while `isReply` is set, so a reload with no reply pending leaves `position` alone. A second reload after the target has vanished keeps -1, because the remembered id is then null and equals no string. A comment that has no id yet, perhaps one just posted locally, cannot be matched after a reload. It falls into the same branch, which is why the wording asks for a new choice instead of claiming that the comment was deleted.

A test should set up a pending reply, deliver a reloaded list with an extra entry in front, and check that the outgoing `toTargetId` is still the chosen comment's id. A second case should leave that comment out of the reloaded list and check that nothing is posted and the toast appears. A third should reload without a pending reply and confirm that the list is simply replaced.

@@ -664,7 +664,7 @@
 
     /**
      * Like publishComment, but toTargetId is the id of the comment at position; if position is
-     * outside list nothing is sent and no toast is shown.
+     * outside list nothing is sent and a toast asks the user to choose a comment again.
      */
     private void replyComment() {
         User u = UserDataMan.getUserDataMan().getUser();
@@ -681,7 +681,10 @@
             c.setFromLabel(u.getNickname());
             // The check comes after some fields are set, which is harmless because the comment is
             // simply dropped.
-            if (position < 0 || list == null || position >= list.size()) return;
+            if (position < 0 || list == null || position >= list.size()) {
+                ToastUtil.show("要回复的评论已不在列表中，请重新选择");
+                return;
+            }
             String fromId = String.valueOf(list.get(position).getId());
             c.setContentType(1);
             c.addReplyCount();
@@ -781,8 +784,25 @@
                     // 显示评论列表
                     List<Comment> cs = (List<Comment>) map.get("comments");
                     if (cs != null) {
+                        // A pending reply is followed by comment id, since the reload may move
+                        // its comment to another index.
+                        String replyId = null;
+                        if (isReply && position >= 0 && position < list.size()) {
+                            replyId = String.valueOf(list.get(position).getId());
+                        }
                         list.clear();
                         list.addAll(cs);
+                        if (isReply) {
+                            // Stays -1 when the comment is gone, and replyComment then sends
+                            // nothing.
+                            position = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (String.valueOf(list.get(i).getId()).equals(replyId)) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     refreshData();
